Tapping the counter is the busiest thing a user does, and it should stay cheap: a run of taps should only change the screen, with the total stored once the entry is left or the app is paused. No home screen test is described as guarding that, so a write on every tap could slip in unnoticed. We want the tests to catch it.

The class comment says what a counter tap changes: the round, the entry's running total and the button's own number. It then lists what the tests cover: the round-size toggle, the feedback modes, reset, moving between entries, and state kept across recreation and a fresh launch. Nothing in that list concerns what a tap costs. People tap dozens of times in a row, so this is the hot path of the screen. The easiest way to slow it down is to store the total on every tap, which would leave every number on the screen looking right.

The production code lives elsewhere, so what I can do here is pin the cheap behaviour down. I considered measuring elapsed time, but a timing limit in a simulated environment depends on the machine and would either flake or be too loose to mean anything. Comparing the stored totals with the displayed ones is deterministic, and the helpers for it are already in use: `entries()` for the stored side and `text(R.id.tvCountPosition)` for the screen.

Two moments should store the total: pausing the activity and moving to another entry. I want both in one case, because each is also the point where deferring must not lose taps. After 34 taps the screen must read 34 while the stored list still equals `first`, and after a pause and resume the stored total must be 34. Two more taps bring the screen to 36 with 34 still stored, which shows that the saving pause does not leave later taps writing through. Pressing next then stores 36. Three taps on the second entry must leave the stored totals at 36, 0, 0 until pressing before turns them into 36, 3, 0.

To see what this catches, suppose a tap handler wrote each new total. After 34 taps the screen would show 34 either way, so a check on the displayed total would pass. The comparison with `first` would fail, because the first stored total would be 34 instead of 0. If the handler deferred correctly but the pause forgot to save, the check for 34 after resuming would fail instead. A write could also be queued in the background and land just after the read, so I call `settle()` before each check that nothing has been stored; otherwise a late write could escape the test.

The first run is 34 taps so that it passes the end of a default round of 33, in case a write is tied to completing a round. I expect the app already behaves this way, though that still has to be confirmed by running the case. It makes nothing faster by itself; it keeps the tap path from quietly getting slower. The class comment should name the new coverage too, since it serves as the summary of what these tests promise.

@@ -2,9 +2,10 @@
  * Launches the app as the launcher would and checks the home screen against the three seeded
  * entries. A counter tap advances the round shown as n/size, the entry's running total and the
  * button's own number, with sound or vibration depending on the mode. The tests cover the
- * round-size toggle, the feedback-mode cycle, reset with confirmation, moving between entries, and
- * state kept across recreation and a fresh launch. They also open the list with no interstitial
- * ad, with one shown and dismissed, and with one that fails to show.
+ * round-size toggle, the feedback-mode cycle, taps that write nothing to the database until the
+ * entry is left or the app is paused, reset with confirmation, moving between entries, and state
+ * kept across recreation and a fresh launch. They also open the list with no interstitial ad, with
+ * one shown and dismissed, and with one that fails to show.
  */
 package com.brasazo.tasbeehcounter
 
@@ -56,6 +57,34 @@
     }
 
     @Test
+    fun tapsWriteNothingUntilTheEntryIsLeftOrPaused() {
+        start()
+        // 34 taps run past the end of a round, so a write tied to completing one shows up too.
+        // Settling first lets any write queued by a tap land before the stored totals are read.
+        tap(R.id.btnCounter, 34)
+        settle()
+        assertEquals("34", text(R.id.tvCountPosition))
+        assertEquals(first, entries())
+        // The pause stores the whole run.
+        controller.pause().resume()
+        settle()
+        assertEquals(34L, entries()[0].second)
+        // Taps after the resume again change only the screen.
+        tap(R.id.btnCounter, 2)
+        settle()
+        assertEquals("36", text(R.id.tvCountPosition))
+        assertEquals(34L, entries()[0].second)
+        // Moving on stores the first entry; the second one's taps then wait for the next move.
+        click(R.id.next)
+        tap(R.id.btnCounter, 3)
+        settle()
+        assertEquals("3", text(R.id.tvCountPosition))
+        assertEquals(listOf(36L, 0L, 0L), entries().map { it.second })
+        click(R.id.before)
+        assertEquals(listOf(36L, 3L, 0L), entries().map { it.second })
+    }
+
+    @Test
     fun feedbackModesCycleAndGiveTheirFeedback() {
         start()
         assertEquals(R.drawable.ic_volume_up, icon(R.id.btnSound))
